The share panel can only be closed by a discrete close action. Pulling it down with a finger does nothing, though a bottom panel that slides in invites exactly that. Closing it while it is still sliding up also looks broken, because the panel jumps to its fully open position before going down.

Let users drag the panel down by its background. It should follow the finger, with the dimming fading along, then either close or spring back on release. Any close should continue from where the panel currently is, taking proportionally less time when less distance remains. Taps on the panel must still not close it.

The screen already moves its panel with two hand-built animations. Entry plays the dim from alpha 0.0 to 0.6 and the panel's translationY from its height to 0. Exit plays the exact opposite, and both last 350 ms with an accelerate interpolator. Between the two, nothing moves the panel: the container gets a click listener in setShareChannelList, and that is its only touch handling there.

The natural gesture on a bottom panel is to pull it down, so the missing piece is a touch listener on mShareRootView. That gesture does not fit the present exit code, though. The exit animators have fixed starting values, 0.6f for the dim and 0f for the translation. If I let a finger lower the panel and then started that exit, the panel would leap back to the top before sliding away.

The same fixed values already misbehave without any dragging. Take a 600 px panel whose entry has reached translationY 400, where the dim is at 0.2. A close at that moment starts the exit at translationY 0 and alpha 0.6, so the panel flashes fully open. The entry set is a local variable that nobody cancels, so for the rest of its run both sets write the same two properties.

So the motion has to have a single owner before a drag can be added. I keep the running set in mPanelAnimator and route entry, exit and spring-back through one helper, animatePanelTo, which cancels whatever is running and starts from the views' current translation and alpha. In the example above the exit now runs from 400 to 600 and from 0.2 to 0, with no jump and no second writer.

Duration needs a thought as well. Keeping 350 ms for a short remaining distance would make a released panel crawl. I scale it by the distance left relative to the panel height. The example has 200 of 600 px left, which gives 116 ms after truncation. A close from rest covers the whole height and still takes 350 ms, and so does a normal entry, because entry first places the panel at its full height and the dim at 0. If the height is 0 the fraction falls back to 1, so the division is safe and the duration is the familiar one.

There is a related ordering hole in the entry. Its work sits in a posted Runnable, so a close can be requested before that Runnable executes. With a helper that cancels the running set, a late entry would cancel the exit, and cancelling fires onAnimationEnd, which would finish the screen abruptly. The Runnable therefore returns at once when isFinishingWithAnimator is already set. The flag is never reset, so after that point nothing but the exit should touch the panel.

For the gesture itself I considered overriding dispatchTouchEvent on the activity, which would catch drags beginning anywhere. That would compete with the scrolling views inside the panel and need rules for who wins. An OnTouchListener on the container only receives what the children leave alone, so drags starting on the share entries most likely remain theirs while the title area and the gaps become the handle. That is a smaller promise, and it is the one the request makes.

Taps need care, because the container's click listener exists to swallow them. The listener returns false until a drag has begun, so a plain tap still goes through the normal click path, and the existing id check keeps it from closing the screen. A drag begins only when the finger has moved down by more than the platform touch slop and further vertically than horizontally. At that moment I hand the view an ACTION_CANCEL copy of the event, so that its pressed state is cleared and no click follows.

While dragging, the offset is clamped between 0 and the panel height, so pulling upwards never lifts the panel off the bottom edge. The dim follows as 0.6 times the share of the panel still showing. For the 600 px panel, an offset of 150 gives an alpha of 0.45 and 600 gives 0. This is the same linear relation that entry and exit keep, since both properties run under one interpolator, so grabbing the panel in mid-entry produces no step in the dimming.

The release rule looks at speed first. A downward speed above 600 dp per second closes, an upward one above the same limit springs back, and otherwise the panel closes only when more than a third of its height has been pulled away. With the 600 px panel and a slow release, 150 px springs back in 87 ms and 250 px closes. I avoid the platform's minimum fling velocity because it is low enough that an ordinary, unhurried release would count as a fling. An ACTION_CANCEL always springs back, since the user did not finish the gesture.

Velocity has one trap. The touched view moves with the finger, so its local y hardly changes during a drag and a tracker fed with raw local events would report almost no speed. I feed it a copy shifted by the view's current translation, which puts the samples back into a frame that does not move. The drag distance uses getRawY and does not have the problem.

With several fingers, getRawY refers to the first pointer in the event, and lifting that one would silently switch the reference to another finger. I end the gesture on ACTION_POINTER_UP just as on ACTION_UP and ignore the rest until the next ACTION_DOWN. If a close begins from elsewhere during a drag, the listener sees the flag, drops its tracker and leaves the panel to the exit, which starts from wherever the finger left it.

Closing by drag goes through finishWithAnimator and not directly to finish, so it shares the guard against a second exit, the hiding of the panel and the final call with every other way of closing. No public signature changes. Elsewhere the program checks whether the top activity is a NewShareActivity, and the class stays what it is for those checks; the screen simply leaves the stack somewhat sooner when less distance remains.

A test should pin down the values at the seams. Closing with the panel at 400 of 600 must never show a translation below 400. A slow release at 150 must return to translation 0 and alpha 0.6, and one at 250 must finish the activity once. A tap on the container must leave the screen open. A close requested before the posted entry runs must let the exit complete without the entry starting. On a device I would also check by hand that the horizontal lists still scroll as they should.

@@ -5,7 +5,9 @@
  * the presenter supplies the third-party channel list. The optional row of recent friends works
  * only after showTopInvitationListView or goneShareButtonView has looked up its grid and
  * empty-state view. The panel slides up on entry and slides down before finishing, and a flag
- * keeps the exit animation from starting twice. Storage permission is asked for only on API levels
+ * keeps the exit animation from starting twice. The panel can also be dragged down by its
+ * background: it follows the finger and, on release, either closes or springs back. All panel
+ * motion starts from the current position. Storage permission is asked for only on API levels
  * below Q.
  */
 package com.pelnoren.chunk.controller.activity.share.v2;
@@ -16,7 +18,10 @@
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.AdapterView;
@@ -60,8 +65,26 @@
  */
 public class NewShareActivity extends BaseMVPFrameActivity<ShareContract.IPresenter, ShareContract.IModel> implements ShareContract.IView {
     /**
+     * Time in ms for the panel to travel its full height; shorter distances take proportionally
+     * less.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 350;
+    /**
+     * Alpha of blankView while the panel is fully open.
+     */
+    private static final float BLANK_MAX_ALPHA = 0.6f;
+    /**
+     * Part of the panel height that must be pulled away for a slow release to close the screen.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Release speed, in dp per second, above which the direction of the fling decides.
+     */
+    private static final float DRAG_FLING_VELOCITY_DP = 600f;
+
+    /**
      * Page-level container that receives rootView and is the view slid up and down by the enter
-     * and exit animations.
+     * and exit animations and by dragging.
      */
     private RelativeLayout mShareRootView;
     /**
@@ -140,6 +163,12 @@
     private boolean isFinishingWithAnimator = false;
 
     /**
+     * The latest panel animation (enter, exit or spring-back), kept so that the next motion can
+     * stop it before taking over.
+     */
+    private AnimatorSet mPanelAnimator;
+
+    /**
      * 关闭分享面板
      */
     private final OnBaseClickListener onCloseClickListener = new OnBaseClickListener() {
@@ -151,6 +180,99 @@
                 return;
             }
             finishWithAnimator();
+        }
+    };
+
+    /**
+     * 下拉拖动关闭分享面板
+     */
+    private final View.OnTouchListener mPanelDragListener = new View.OnTouchListener() {
+        private float downRawX;
+        private float downRawY;
+        private float dragStartRawY;
+        private float dragStartTranslationY;
+        private boolean isDragging;
+        // Non-null only while a gesture is being followed.
+        private VelocityTracker velocityTracker;
+
+        // Returns false until a drag has begun, so plain taps still reach the click listener.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+                isDragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null || isFinishingWithAnimator) {
+                stopTracking();
+                return isDragging;
+            }
+            trackMovement(v, event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isDragging && isDownwardDrag(v, event)) {
+                        beginDrag(v, event);
+                    }
+                    if (isDragging) {
+                        movePanelTo(dragStartTranslationY + event.getRawY() - dragStartRawY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY may refer to another finger from here on, so the gesture ends.
+                case MotionEvent.ACTION_UP:
+                    if (isDragging) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        releasePanel(velocityTracker.getYVelocity());
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isDragging) {
+                        animatePanelTo(0f, BLANK_MAX_ALPHA, null);
+                    }
+                    stopTracking();
+                    break;
+                default:
+                    break;
+            }
+            return isDragging;
+        }
+
+        private boolean isDownwardDrag(View v, MotionEvent event) {
+            float deltaY = event.getRawY() - downRawY;
+            return deltaY > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                    && deltaY > Math.abs(event.getRawX() - downRawX);
+        }
+
+        private void beginDrag(View v, MotionEvent event) {
+            isDragging = true;
+            cancelPanelAnimator();
+            dragStartRawY = event.getRawY();
+            dragStartTranslationY = v.getTranslationY();
+            // The view has already seen the down event; cancelling clears its pressed state.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void trackMovement(View v, MotionEvent event) {
+            // The view moves with the finger, so its local y barely changes. Adding the
+            // translation gives the tracker coordinates that do not move along.
+            MotionEvent movement = MotionEvent.obtain(event);
+            movement.offsetLocation(0f, v.getTranslationY());
+            velocityTracker.addMovement(movement);
+            movement.recycle();
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
     };
 
@@ -280,6 +402,8 @@
         // background, while onCloseClickListener's id check keeps those taps from closing the
         // screen.
         this.mShareRootView.setOnClickListener(onCloseClickListener);
+        // Being clickable also keeps the move events coming that the drag listener relies on.
+        this.mShareRootView.setOnTouchListener(mPanelDragListener);
 
         // Clearing the root first detaches rootView if it was already added, because adding a view
         // that still has a parent throws IllegalStateException.
@@ -454,18 +578,17 @@
         mShareRootView.post(new Runnable() {
             @Override
             public void run() {
+                // A close requested before this ran wins; entering now would cut the exit short.
+                if (isFinishingWithAnimator) {
+                    return;
+                }
                 final int color = ContextCompat.getColor(NewShareActivity.this, colorResId);
 
-                // Over the same 350 ms, the dim rises from alpha 0 to 0.6 while the panel slides
-                // up, both with one accelerate interpolator.
-                ObjectAnimator blankViewAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0.0f, 0.6f);
-                blankViewAnimator.setDuration(350);
-                ObjectAnimator shareRootViewAnimator = ObjectAnimator.ofFloat(mShareRootView, "translationY", mShareRootView.getHeight(), 0f);
-                shareRootViewAnimator.setDuration(350);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(blankViewAnimator).with(shareRootViewAnimator);
-                animatorSet.setInterpolator(new AccelerateInterpolator());
-                animatorSet.addListener(new AnimatorListenerAdapter() {
+                // The panel starts fully lowered with no dim, then slides up its whole height
+                // while the dim rises to BLANK_MAX_ALPHA.
+                mShareRootView.setTranslationY(mShareRootView.getHeight());
+                blankView.setAlpha(0.0f);
+                animatePanelTo(0f, BLANK_MAX_ALPHA, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         // The dim color is applied at the start, so the background only appears
@@ -482,9 +605,65 @@
                         animation.removeListener(this);
                     }
                 });
-                animatorSet.start();
             }
         });
+    }
+
+    /**
+     * Places the panel under the finger, kept between fully open and fully lowered, and fades the
+     * dim in step with it.
+     */
+    private void movePanelTo(float translationY) {
+        float height = mShareRootView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float offset = Math.max(0f, Math.min(translationY, height));
+        mShareRootView.setTranslationY(offset);
+        blankView.setAlpha(BLANK_MAX_ALPHA * (1f - offset / height));
+    }
+
+    /**
+     * Decides what a released panel does: a fast fling follows its direction, a slow release
+     * closes only if enough of the panel has been pulled away.
+     */
+    private void releasePanel(float velocityY) {
+        float flingVelocity = DRAG_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean isPulledFar = mShareRootView.getTranslationY() > mShareRootView.getHeight() * DRAG_DISMISS_FRACTION;
+        if (velocityY > flingVelocity || (isPulledFar && velocityY >= -flingVelocity)) {
+            finishWithAnimator();
+        } else {
+            animatePanelTo(0f, BLANK_MAX_ALPHA, null);
+        }
+    }
+
+    /**
+     * Moves the panel and the dim from their current values to the given ones, replacing any
+     * running panel animation. The listener may be null.
+     */
+    private void animatePanelTo(float translationY, float blankAlpha, AnimatorListenerAdapter listener) {
+        cancelPanelAnimator();
+        float currentY = mShareRootView.getTranslationY();
+        float height = mShareRootView.getHeight();
+        float fraction = height > 0 ? Math.min(1f, Math.abs(translationY - currentY) / height) : 1f;
+
+        ObjectAnimator blankViewAnimator = ObjectAnimator.ofFloat(blankView, "alpha", blankView.getAlpha(), blankAlpha);
+        ObjectAnimator shareRootViewAnimator = ObjectAnimator.ofFloat(mShareRootView, "translationY", currentY, translationY);
+        mPanelAnimator = new AnimatorSet();
+        mPanelAnimator.play(blankViewAnimator).with(shareRootViewAnimator);
+        mPanelAnimator.setDuration((long) (PANEL_ANIMATION_DURATION * fraction));
+        mPanelAnimator.setInterpolator(new AccelerateInterpolator());
+        if (listener != null) {
+            mPanelAnimator.addListener(listener);
+        }
+        mPanelAnimator.start();
+    }
+
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+            mPanelAnimator = null;
+        }
     }
 
     @Override
@@ -503,16 +682,9 @@
             Runnable action = new Runnable() {
                 @Override
                 public void run() {
-                    ObjectAnimator blankViewAnimator = ObjectAnimator.ofFloat(blankView, "alpha", 0.6f, 0.0f);
-                    blankViewAnimator.setDuration(350);
-                    // The reverse of the enter animation: the panel moves from 0 down by its
-                    // current height while the dim fades from 0.6 to 0.
-                    ObjectAnimator shareRootViewAnimator = ObjectAnimator.ofFloat(mShareRootView, "translationY", 0f, mShareRootView.getHeight());
-                    shareRootViewAnimator.setDuration(350);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(blankViewAnimator).with(shareRootViewAnimator);
-                    animatorSet.setInterpolator(new AccelerateInterpolator());
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                    // The panel goes down to its full height and the dim fades to 0, both from
+                    // wherever an unfinished entry or a drag has left them.
+                    animatePanelTo(mShareRootView.getHeight(), 0.0f, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
@@ -523,7 +695,6 @@
                             NewShareActivity.this.finish();
                         }
                     });
-                    animatorSet.start();
                 }
             };
             Looper looper = Looper.myLooper();
